In the additional field mapper, the default and the current value of a field are converted by two separately written expressions, even where both follow the same rule. The rule for a missing value is repeated in the same way, and the phone, card, SNILS and IP fields each repeat an identical string conversion. Nothing stops the two sides from drifting apart when only one is changed. Where default and value share a conversion, state it once per kind of field, and once for those four string formats. The resulting UI models must stay exactly as they are now.

Most mappers here have the same shape. They build the field raw data, convert `defaultValue`, convert `value`, and hand the results to a UI model. The conversion is written out twice, once for each side. `mapToTimeField` calls `toTimeValue()` on both, `mapToFlagField` writes `?.boolValue ?: false` on both, and the list mappers write `.orEmpty()` on both.

The weakness is that the two expressions are meant to be one rule, but the code does not say so. If somebody changes how a missing flag is treated and touches only `isChecked`, the file still compiles, and `defaultIsChecked` silently follows the old rule. The same holds for the empty `FullNameValue()` and for the empty lists. A reviewer has to compare the two lines by eye in every mapper.

The phone, card, SNILS and IP mappers go further. Their bodies are identical except for the model class: raw data, `mask`, `defaultValue?.stringValue` and `value?.stringValue`. That is one conversion written eight times. Any change to how these strings are read has to be made in four functions, on two lines each.

I want a small holder for the two sides, with a `convert` function that applies one lambda to both. `FieldValuePair` has `default` and `current`, and `convert` returns a new pair of the converted type. Each mapper then states its rule in one lambda and reads `values.default` and `values.current` when it fills the model. The two sides can no longer diverge without somebody writing a second conversion on purpose.

The starting pair comes from a private extension property, `rawValues`, which puts `defaultValue` and `value` of the item into the holder. I let Kotlin infer its type, because the mappers only need whatever type those two properties already have. The pairing is then done in one place, so no mapper can swap the sides at the source. A plain function taking both values as arguments would also work, but it would repeat `defaultValue, value` at every call and bring back a small version of the same problem.

I considered a helper that also calls the model constructor through a lambda. It would hide `createFieldRawData()` too, but every mapper would gain a level of nesting and a three-parameter lambda. The parameter names of the models also differ, for example `noValueOptions` and `options` for a list against `defaultValue` and `value` for a date. Keeping the constructor calls explicit, with named arguments, is easier to read.

For the four string formats I prefer one mapper with a format argument, `mapToMaskedStringField`. The file already works this way for face lists, where `mapToFaceListField` receives a `FaceListType`. A private enum names the four formats, and the mapper ends in a `when` over it without an else branch. A format added to the enum therefore does not compile until it has its own model, which is the same safety the main dispatch gives for `AddFieldType`.

I do not pass constructor references into that mapper. That would be shorter, but it would depend on the positional order of the constructor parameters. Two of them, the default and the value, are both strings, so a wrong order could compile and fill the wrong property. Named arguments in each branch avoid that at the cost of a few more lines.

The conversions have to handle null exactly as before, so each lambda receives a nullable raw value. For a number field with a `value` whose `floatValue` is 12.5 and no `defaultValue`, the present code gives `DoubleValue(12.5)` as the value and null as the default. The new lambda `raw?.let { DoubleValue(it.floatValue) }` runs on null first and gives null, then on the value and gives `DoubleValue(12.5)`. The result is the same, and null still does not become zero.

The boolean field keeps its own rule for a missing side. `BooleanValue.fromBoolean` must still receive null there, so its lambda is `BooleanValue.fromBoolean(it?.boolValue)` and not a `let` that skips the call. The flag field, in contrast, falls back to false. With a missing value and a default of true it gives `defaultIsChecked = true` and `isChecked = false`, both today and after the rewrite. These two rules look alike, and they must not be merged.

Evaluation order matters in one mapper. The comment on the date period says that `toDatePeriod` reports a value without a range and gives null. Today the default is converted first and the value second, and `convert` keeps that order because it transforms `default` before `current`. If both sides lack a range, both are still reported, in the same sequence. The pair is now converted before `createFieldRawData()` is called, but that function only copies properties of the item, so the models do not change.

The rich text field belongs here as well, although its default ends up in `noValueHint`. Both sides read `stringValue` with no further processing, so one lambda covers them. Where the default and the value are deliberately produced in different ways, a shared conversion would be wrong, and this helper should not be used. The comments about the missing list and the missing name stay true. The one above the date field claims that only date-type fields take the mask, which the phone, card, SNILS and IP fields contradict, so I correct it while I am in that mapper.

The cost is two short-lived holder objects per field that uses the pair. `convert` is inline, so the lambdas themselves allocate nothing. A list of additional fields is probably short, and the clearer rule is worth far more than the few bytes. `mapToFieldModel` keeps its name, receiver and return type, and everything I add is private to the file, so callers compile and receive the same models as before.

A test should pin down the result for each field type in the four combinations of default and value being present or missing. The cases that matter most are the empty list against null, the flag's false against the boolean's "not set", and the empty `FullNameValue`. For the string formats, one check per type should confirm the model class, the mask and the sides. With a default of "111" and a value of "222", a `MASK_PHONE` item must give a `Phone` with exactly that default and that value, and a `MASK_IP` item must give an `Ip`.

@@ -35,10 +35,10 @@
         AddFieldType.DATE -> mapToDateField()
         AddFieldType.DATERANGE -> mapToDatePeriodField()
         AddFieldType.MASK_NAME -> mapToFullNameField()
-        AddFieldType.MASK_PHONE -> mapToPhoneField()
-        AddFieldType.MASK_CARD -> mapToCreditCardField()
-        AddFieldType.MASK_SNILS -> mapToSNILSField()
-        AddFieldType.MASK_IP -> mapToIpField()
+        AddFieldType.MASK_PHONE -> mapToMaskedStringField(MaskedStringFormat.PHONE)
+        AddFieldType.MASK_CARD -> mapToMaskedStringField(MaskedStringFormat.CREDIT_CARD)
+        AddFieldType.MASK_SNILS -> mapToMaskedStringField(MaskedStringFormat.SNILS)
+        AddFieldType.MASK_IP -> mapToMaskedStringField(MaskedStringFormat.IP)
     }
 }
 
@@ -69,10 +69,11 @@
 private fun AddFieldItem.mapToRichTextField(): AdditionalItemModel.Field.RichText {
     // Rich text keeps the raw string and gets no link spans, unlike the plain and multiline text
     // fields.
+    val values = rawValues.convert { it?.stringValue }
     return AdditionalItemModel.Field.RichText(
         fieldRawData = createFieldRawData(),
-        noValueHint = defaultValue?.stringValue,
-        value = value?.stringValue
+        noValueHint = values.default,
+        value = values.current
     )
 }
 
@@ -80,10 +81,11 @@
 private fun AddFieldItem.mapToNumberField(): AdditionalItemModel.Field.Number {
     // The value's floatValue is wrapped into DoubleValue. With no value or default, the result is
     // null, not zero.
+    val values = rawValues.convert { raw -> raw?.let { DoubleValue(it.floatValue) } }
     return AdditionalItemModel.Field.Number(
         fieldRawData = createFieldRawData(),
-        defaultValue = defaultValue?.let { DoubleValue(it.floatValue) },
-        value = value?.let { DoubleValue(it.floatValue) }
+        defaultValue = values.default,
+        value = values.current
     )
 }
 
@@ -91,19 +93,21 @@
 private fun AddFieldItem.mapToBooleanField(): AdditionalItemModel.Field.Boolean {
     // A missing value or default is passed to fromBoolean as null, not replaced by false. This
     // keeps "not set" apart from "false".
+    val values = rawValues.convert { BooleanValue.fromBoolean(it?.boolValue) }
     return AdditionalItemModel.Field.Boolean(
         fieldRawData = createFieldRawData(),
-        defaultValue = BooleanValue.fromBoolean(defaultValue?.boolValue),
-        value = BooleanValue.fromBoolean(value?.boolValue)
+        defaultValue = values.default,
+        value = values.current
     )
 }
 
 /** Маппинг из "сырой" модели поля с временем в поле с временем UI-модели. */
 private fun AddFieldItem.mapToTimeField(): AdditionalItemModel.Field.Time {
+    val values = rawValues.convert { it?.toTimeValue() }
     return AdditionalItemModel.Field.Time(
         fieldRawData = createFieldRawData(),
-        defaultValue = defaultValue?.toTimeValue(),
-        value = value?.toTimeValue()
+        defaultValue = values.default,
+        value = values.current
     )
 }
 
@@ -111,10 +115,11 @@
 private fun AddFieldItem.mapToListField(isSearchable: Boolean): AdditionalItemModel.Field<*> {
     // A missing value or default becomes an empty list, not null. The applied-list, face-list and
     // flag-group mappers follow the same rule.
+    val values = rawValues.convert { it?.toListItems().orEmpty() }
     return AdditionalItemModel.Field.SelectableList(
         fieldRawData = createFieldRawData(),
-        noValueOptions = defaultValue?.toListItems().orEmpty(),
-        options = value?.toListItems().orEmpty(),
+        noValueOptions = values.default,
+        options = values.current,
         multiselect = multiselect,
         isSearchable = isSearchable
     )
@@ -122,20 +127,22 @@
 
 /** Маппинг из "сырой" модели поля-слотованного-списка в поле-слотованный-список UI-модели. */
 private fun AddFieldItem.mapToAppliedListField(): AdditionalItemModel.Field<*> {
+    val values = rawValues.convert { it?.toAppliedListItems().orEmpty() }
     return AdditionalItemModel.Field.AppliedList(
         fieldRawData = createFieldRawData(),
-        noValueOptions = defaultValue?.toAppliedListItems().orEmpty(),
-        options = value?.toAppliedListItems().orEmpty(),
+        noValueOptions = values.default,
+        options = values.current,
         multiselect = multiselect
     )
 }
 
 /** Маппинг из "сырой" модели поля-списка лиц контрагента в поле-список лиц контрагента UI-модели. */
 private fun AddFieldItem.mapToFaceListField(listType: FaceListType): AdditionalItemModel.Field.FaceList {
+    val values = rawValues.convert { it?.toDocFaceValues().orEmpty() }
     return AdditionalItemModel.Field.FaceList(
         fieldRawData = createFieldRawData(),
-        noValueItems = defaultValue?.toDocFaceValues().orEmpty(),
-        items = value?.toDocFaceValues().orEmpty(),
+        noValueItems = values.default,
+        items = values.current,
         listType = listType,
         multiselect = multiselect
     )
@@ -143,19 +150,21 @@
 
 /** Маппинг из "сырой" модели поля-флага в поле-флаг UI-модели. */
 private fun AddFieldItem.mapToFlagField(): AdditionalItemModel.Field.Flag {
+    val values = rawValues.convert { it?.boolValue ?: false }
     return AdditionalItemModel.Field.Flag(
         fieldRawData = createFieldRawData(),
-        defaultIsChecked = defaultValue?.boolValue ?: false,
-        isChecked = value?.boolValue ?: false
+        defaultIsChecked = values.default,
+        isChecked = values.current
     )
 }
 
 /** Маппинг из "сырой" модели группы флагов в поле группы флагов UI-модели. */
 private fun AddFieldItem.mapToFlagListField(): AdditionalItemModel.Field.FlagList {
+    val values = rawValues.convert { it?.toFlagValues().orEmpty() }
     return AdditionalItemModel.Field.FlagList(
         fieldRawData = createFieldRawData(),
-        noValueOptions = defaultValue?.toFlagValues().orEmpty(),
-        options = value?.toFlagValues().orEmpty()
+        noValueOptions = values.default,
+        options = values.current
     )
 }
 
@@ -165,13 +174,14 @@
 
 /** Маппинг из "сырой" модели поля с форматом даты в поле с форматом даты UI-модели. */
 private fun AddFieldItem.mapToDateField(): AdditionalItemModel.Field.Masked.Date {
-    // Only the date-type fields take the item's mask. Each mapper passes it to its own UI model
+    // Every field in this region takes the item's mask. Each mapper passes it to its own UI model
     // unchanged.
+    val values = rawValues.convert { it?.dateValue }
     return AdditionalItemModel.Field.Masked.Date(
         fieldRawData = createFieldRawData(),
         mask = mask,
-        defaultValue = defaultValue?.dateValue,
-        value = value?.dateValue
+        defaultValue = values.default,
+        value = values.current
     )
 }
 
@@ -179,11 +189,12 @@
 private fun AddFieldItem.mapToDatePeriodField(): AdditionalItemModel.Field.Masked.DatePeriod {
     // If a default or value has no date range, toDatePeriod reports it and gives null, so that
     // side of the period is null.
+    val values = rawValues.convert { it?.toDatePeriod() }
     return AdditionalItemModel.Field.Masked.DatePeriod(
         fieldRawData = createFieldRawData(),
         mask = mask,
-        defaultValue = defaultValue?.toDatePeriod(),
-        value = value?.toDatePeriod()
+        defaultValue = values.default,
+        value = values.current
     )
 }
 
@@ -191,55 +202,76 @@
 private fun AddFieldItem.mapToFullNameField(): AdditionalItemModel.Field.Masked.FullName {
     // A missing value or default becomes an empty FullNameValue, so both name properties are
     // always set.
+    val values = rawValues.convert { it?.toFullNameValue() ?: FullNameValue() }
     return AdditionalItemModel.Field.Masked.FullName(
         fieldRawData = createFieldRawData(),
         mask = mask,
-        defaultValue = defaultValue?.toFullNameValue() ?: FullNameValue(),
-        value = value?.toFullNameValue() ?: FullNameValue()
-    )
-}
-
-/** Маппинг из "сырой" модели поля с форматом телефона в поле с форматом телефона UI-модели. */
-private fun AddFieldItem.mapToPhoneField(): AdditionalItemModel.Field.Masked.Phone {
-    return AdditionalItemModel.Field.Masked.Phone(
-        fieldRawData = createFieldRawData(),
-        mask = mask,
-        defaultValue = defaultValue?.stringValue,
-        value = value?.stringValue
-    )
-}
-
-/** Маппинг из "сырой" модели поля с форматом банковской карты. модели в поле с форматом банковской карты UI-модели */
-private fun AddFieldItem.mapToCreditCardField(): AdditionalItemModel.Field.Masked.CreditCard {
-    return AdditionalItemModel.Field.Masked.CreditCard(
-        fieldRawData = createFieldRawData(),
-        mask = mask,
-        defaultValue = defaultValue?.stringValue,
-        value = value?.stringValue
-    )
-}
-
-/** Маппинг из "сырой" модели поля с форматом СНИЛС. в поле с форматом СНИЛС UI-модели. */
-private fun AddFieldItem.mapToSNILSField(): AdditionalItemModel.Field.Masked.SNILS {
-    return AdditionalItemModel.Field.Masked.SNILS(
-        fieldRawData = createFieldRawData(),
-        mask = mask,
-        defaultValue = defaultValue?.stringValue,
-        value = value?.stringValue
-    )
-}
-
-/** Маппинг из "сырой" модели поля с форматом IP в поле с форматом IP UI-модели. */
-private fun AddFieldItem.mapToIpField(): AdditionalItemModel.Field.Masked.Ip {
-    return AdditionalItemModel.Field.Masked.Ip(
-        fieldRawData = createFieldRawData(),
-        mask = mask,
-        defaultValue = defaultValue?.stringValue,
-        value = value?.stringValue
-    )
+        defaultValue = values.default,
+        value = values.current
+    )
+}
+
+/** Форматы полей, значение которых хранится строкой. */
+private enum class MaskedStringFormat {
+    PHONE,
+    CREDIT_CARD,
+    SNILS,
+    IP
+}
+
+/** Маппинг из "сырой" модели поля со строковым значением в поле заданного формата UI-модели. */
+private fun AddFieldItem.mapToMaskedStringField(format: MaskedStringFormat): AdditionalItemModel.Field<*> {
+    // The formats differ only in the UI model. The string is read in one way for all of them.
+    val fieldRawData = createFieldRawData()
+    val values = rawValues.convert { it?.stringValue }
+    return when (format) {
+        MaskedStringFormat.PHONE -> AdditionalItemModel.Field.Masked.Phone(
+            fieldRawData = fieldRawData,
+            mask = mask,
+            defaultValue = values.default,
+            value = values.current
+        )
+        MaskedStringFormat.CREDIT_CARD -> AdditionalItemModel.Field.Masked.CreditCard(
+            fieldRawData = fieldRawData,
+            mask = mask,
+            defaultValue = values.default,
+            value = values.current
+        )
+        MaskedStringFormat.SNILS -> AdditionalItemModel.Field.Masked.SNILS(
+            fieldRawData = fieldRawData,
+            mask = mask,
+            defaultValue = values.default,
+            value = values.current
+        )
+        MaskedStringFormat.IP -> AdditionalItemModel.Field.Masked.Ip(
+            fieldRawData = fieldRawData,
+            mask = mask,
+            defaultValue = values.default,
+            value = values.current
+        )
+    }
 }
 
 // endregion
+
+/**
+ * Значение по умолчанию и текущее значение одного поля.
+ *
+ * @property default значение по умолчанию.
+ * @property current текущее значение.
+ */
+private class FieldValuePair<T>(val default: T, val current: T) {
+
+    /** Преобразование обоих значений по одному и тому же правилу. */
+    inline fun <R> convert(transform: (T) -> R): FieldValuePair<R> {
+        // The default goes first, so anything the transform reports keeps this order.
+        return FieldValuePair(default = transform(default), current = transform(current))
+    }
+}
+
+/** "Сырые" значения поля. Любое из них может отсутствовать. */
+private val AddFieldItem.rawValues
+    get() = FieldValuePair(default = defaultValue, current = value)
 
 /** Создание сырых данных поля. */
 private fun AddFieldItem.createFieldRawData(): FieldRawData {
